When only one camera is connected, the home screen still makes the user pick the only entry in the spinner and then ask for it to be opened. For the common one-camera setup this is a needless extra step. I want an option on the home presenter that opens the camera by itself when the list holds exactly one camera. It should be off by default so the current flow stays as it is. It should fire only once, so that coming back to the home screen and refreshing the list does not send the user straight back to the preview.

Today getCameraList asks the model for camera names and posts the result to the main-looper handler. There it always replaces the spinner adapter. If the list is empty it shows "No camera found". Any other list, including one with a single entry, just fills the spinner. Opening is a separate step. The activity calls openCamera with the spinner's selected position as camId, and openCamera reads the property, opens and inits the camera, fills the Constants fields and calls toPreviewAcitivity. With one camera attached there is nothing to choose, yet the user still has to confirm.

The choice to open on its own can only be made where the list arrives, inside the posted runnable in onGetCameraListSuccess. That is the only place that knows both that the list has exactly one entry and that the spinner is now showing it. So the presenter needs a switch, a way for the activity to turn it on, and a branch in that runnable that calls openCamera(0) when the switch is on and list.size() is 1.

Position 0 as the camera id is not a new assumption. The activity already passes the spinner position straight through as camId, so for a one-entry list, picking the entry by hand and opening it gives openCamera(0) as well. The automatic path does exactly what the manual path would do. All the error handling in openCamera then applies unchanged: "Camera 0 not found" if the property lookup fails, and "Failed to open <name> (error n)" if open or init fails.

Another way would be to have the activity look at the adapter count after setCameraSpinnerAdapter and decide for itself. But that duplicates a list-size decision the presenter already makes for the empty case. It also means the activity would have to know when the list finished loading, which it probably does not. Keeping it in the presenter puts the empty-list and single-camera decisions side by side in one place.

The option has to be off by default. Today a single-camera list never leads to toPreviewAcitivity without a user action, and existing callers must keep getting that. A plain boolean field set to false, a setter, and a matching getter cover it. Code that never calls the setter sees no difference.

The tricky case is repetition. If the user comes back from the preview and the activity asks for the list again, a naive auto-open would bounce them straight back to the preview. This is probably the same presenter instance if the activity was not recreated. That would make the home screen unreachable. So I keep a second flag marking that an automatic open has already been tried. It is set before openCamera is called, not after success. Otherwise a camera that fails to open would be retried, and its error shown again, on every refresh. After a failure the user can still open it by hand through the normal path. Turning the option on again through the setter clears the flag, so a caller that deliberately re-enables it gets one more attempt.

Threading stays sensible. The automatic call to openCamera runs inside the handler's runnable, so on the main thread. The activity's own call comes from a spinner/button interaction and is probably on the main thread too. So openCamera, which talks to the view directly, is still called from the UI thread on both paths. The file header says openCamera runs on the caller's thread, and that remains true. I extend the header to mention the auto-open path and its once-per-presenter rule. I also add a line to the openCamera javadoc, so neither comment misleads.

Examples. Say the model returns a one-entry list such as ["cam A"]. Today the adapter is set, no message is shown, and nothing else happens until the user acts. With the option on and no earlier attempt, the adapter is set and openCamera(0) runs. If open and init succeed, Constants.property, camName and mCamera are filled and toPreviewAcitivity is called. A second refresh that returns the same list only resets the adapter. With the option off, the outcome matches today's exactly.

The other list sizes are untouched. The new branch is an else-if after the empty check, so an empty list still only shows "No camera found". A list of two or more falls through both conditions and just fills the spinner, as now. The adapter is still replaced before any of this, so the existing comment about dropping old entries stays correct.

A test should pin down four things. With the option off, a one-entry list never reaches openCamera. With it on, the first one-entry list triggers exactly one open with id 0, and a second delivery does not trigger another. Empty and two-entry lists never auto-open. Calling the setter with true after an attempt allows one new attempt.

@@ -2,8 +2,9 @@
  * Gets camera names from an IHomeModel and, once one is picked, opens that camera through the
  * native ZwoCamera calls. It stores the opened camera in static Constants fields before asking the
  * view to move on. getCameraList hands both model callbacks to a main-looper Handler, while
- * openCamera runs on the caller's thread and calls the view directly. A failure at any stage
- * becomes a showErrorMsg call, not an exception.
+ * openCamera runs on the caller's thread and calls the view directly. When auto-open is switched
+ * on, a list holding exactly one camera opens it from that main-thread post, once per presenter.
+ * A failure at any stage becomes a showErrorMsg call, not an exception.
  */
 package com.ixvivio.smartcontroller.Presenter.Home;
 
@@ -35,10 +36,34 @@
      * thread created the presenter.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Off by default, so the user still picks a camera and asks for it to be opened.
+     */
+    private boolean autoOpenSingleCamera = false;
+    /**
+     * Set once an automatic open has been tried, so a later refresh of the list does not open the
+     * camera again behind the user's back.
+     */
+    private boolean autoOpenDone = false;
 
     public HomePresenter(IHomeView homeView, Context context) {
         this.homeView = homeView;
         this.context = context;
+    }
+
+    /**
+     * When enabled, a camera list with exactly one entry opens that camera straight away, as if the
+     * user had picked it. Only the first such list after enabling triggers it.
+     */
+    public void setAutoOpenSingleCamera(boolean autoOpen) {
+        this.autoOpenSingleCamera = autoOpen;
+        if (autoOpen) {
+            autoOpenDone = false;
+        }
+    }
+
+    public boolean isAutoOpenSingleCamera() {
+        return autoOpenSingleCamera;
     }
 
     /**
@@ -56,6 +81,12 @@
                         homeView.setCameraSpinnerAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, list));
                         if (list.isEmpty()) {
                             homeView.showErrorMsg("No camera found");
+                        } else if (list.size() == 1 && autoOpenSingleCamera && !autoOpenDone) {
+                            // Marked before opening so a failed open is not retried on every
+                            // refresh; the user can still open it by hand. Position 0 is the id
+                            // the spinner would hand over for the only entry.
+                            autoOpenDone = true;
+                            openCamera(0);
                         }
                     }
                 });
@@ -76,7 +107,7 @@
 
     /**
      * Reads the camera's properties, opens and inits it, and keeps it in Constants for the
-     * preview.
+     * preview. The auto-open path calls it from the main-thread post in getCameraList.
      */
     public void openCamera(int camId) {
         // The property is read before anything is opened, so an id with no camera ends here
